The donation reminder tests find the reminder through a lookup that only recognises a dialog whose context is exactly one wrapper around the screen. A reminder built on the activity itself, or on a context wrapped more than once, is silently missed. Every "no reminder here" check then passes for the wrong reason. Checks that expect a reminder also fail badly today: they either dereference the lookup result and crash with a NullPointerException, or fail without saying which screen had no reminder. The lookup should find a screen's reminder however its context is wrapped. A missing reminder should fail cleanly and name the screen. A case should pin the lookup down.

The reminder checks all go through one helper, `reminderOn`. It walks `ShadowDialog.getShownDialogs()` and returns the first dialog that meets three conditions: it is showing, `((ContextWrapper) dialog.getContext()).getBaseContext() == screen`, and it holds `btnRemindMeLater`. Every reminder assertion in the class rests on that middle condition. That covers the `assertNotNull` and `assertNull` checks and the places that click the reminder's buttons.

The middle condition assumes a single shape: the dialog's context is one wrapper whose base is the activity. That is probably what the app does today, but nothing in the test enforces it. Any other shape makes the condition false, and the helper returns null.

Suppose the app builds the reminder on a context that is itself a wrapper around the screen. The dialog probably wraps what it is given again, so the chain becomes theme wrapper, then plain wrapper, then activity. `getBaseContext()` yields the plain wrapper, the identity test fails, and `reminderOn` returns null.

Suppose instead the dialog's context is the activity itself. An activity is a `ContextWrapper`, so the cast succeeds. But `getBaseContext()` returns the activity's own base context, not the activity, so the reminder is missed again.

The cast is also applied to every showing dialog before the `btnRemindMeLater` test runs. A dialog whose context is not a wrapper at all would throw a `ClassCastException` out of the lookup, even if it has nothing to do with the reminder.

Missing a reminder is the dangerous direction. Most of the reminder assertions in this class are `assertNull(reminderOn(...))`. They cover a newly opened screen after "Remind me later", after "Never remind me", after a recorded donation, and on the donation screen. If the lookup stops recognising the reminder, all of these keep passing while the behaviour they guard is no longer checked.

The checks that expect a reminder have a second weakness. `theReminderComesBackOnItsDayUntilNeverRemindMe` calls `reminderOn(dashboard).findViewById(...)` and `reminderOn(people).findViewById(...)` directly. A missing reminder there surfaces as a NullPointerException with no message, not as an assertion failure. Elsewhere the tests call `assertNotNull(reminder)` without a message, so the failure does not say which screen lacked its reminder. In `theReminderOnEachScreenOpensTheDonatePageOrWaitsFifteenDays` that matters, because two screens are checked one after the other.

For the lookup, I follow the dialog's context through its wrappers until it reaches the screen. I compare each context with the screen by identity before unwrapping it, because the activity is itself a wrapper and must match before I step past it. The walk stops with false at a context that is not a `ContextWrapper`, or at a null base. I put this in a small `belongsTo(dialog, screen)` helper, and `reminderOn` uses it in place of the one-level cast. The `isShowing` and `btnRemindMeLater` conditions and their order stay exactly as they are. The comment in the loop currently says the base context is compared, which becomes false, so I rewrite it to describe the walk.

There is a looser alternative: accept any showing dialog that holds `btnRemindMeLater`, whatever its context. I reject it. `theReminderOnEachScreenOpensTheDonatePageOrWaitsFifteenDays` relies on the project list's reminder still showing while the dashboard is open. Without the ownership test, `reminderOn(dashboard)` could return the project list's dialog. Walking the chain keeps the ownership test and only drops the assumption about its depth.

The walk cannot match a dialog that belongs to a different screen. An activity's base context is a plain context, not another activity, so the chain from a dashboard dialog never passes through the project list. Every dialog the old condition accepted is still accepted, because a one-level match is the second step of the walk. The only difference is that more shapes of the same screen's reminder are now found. That can make an `assertNull` fail, but only when a reminder really is showing on that screen, which is what those checks are meant to catch.

For the checks that need a reminder, I add `requireReminderOn(screen)`. It calls `reminderOn`, asserts not-null with a message naming the screen's simple class name, and returns the dialog. I use it in the login test in place of `assertNotNull(reminderOn(login))`, which is the same check with a message. I also use it at both `reminder = ...; assertNotNull(reminder);` pairs in the each-screen test, and at the two direct dereferences in the comes-back test. No check is dropped or loosened. Each spot asserts what it asserted before, and the former NullPointerException spots now assert explicitly.

The rest of the file needs no change. The help tests and the donation WebView tests do not touch dialogs. The `Context` and `ContextWrapper` imports already exist, and the new helper needs no other import.

To pin the lookup down, I add a test. It opens the dashboard and answers its reminder with "Remind me later", so `requireReminderOn(dashboard)` is exercised too. It then starts the project list, where the existing tests already establish that no reminder shows. On that screen it builds a dialog over `new ContextWrapper(projects)`, gives it a `Button` whose id is `btnRemindMeLater` as content, and shows it.

The test then makes three assertions. `reminderOn(projects)` must return that exact dialog, via `assertSame`. `reminderOn(dashboard)` must stay null, proving the walk does not leak ownership across screens. After `dismiss()`, `reminderOn(projects)` must be null again, keeping the `isShowing` condition covered. The button needs an import of `android.widget.Button`, placed with the other widget imports.

Under the present lines, that wrapped dialog gives null from `reminderOn(projects)`. The base of its outer wrapper is the plain `ContextWrapper`, which is not `projects`, so `assertSame` would fail. Under the new lines the walk goes from the outer wrapper to the plain wrapper to `projects`. It matches on the third step, and the same dialog comes back.

For the dashboard, the walk from that dialog ends at the project list's base context without ever meeting `dashboard`, so the result stays null. In the existing comes-back test, a reminder that is missing on the People screen now fails with "no donation reminder showing on PeopleMainActivity" rather than a bare NullPointerException.

@@ -22,6 +22,7 @@
 import android.content.ContextWrapper;
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
@@ -163,7 +164,7 @@
 	public void onlyTheSuccessAddressRecordsADonationWhichThenEndsTheRemindersAndTheLoginsDonateButton() throws Exception {
 		LoginActivity login = start(LoginActivity.class, null);
 		// With no donation recorded, the reminder already shows on the login screen.
-		assertNotNull(reminderOn(login));
+		requireReminderOn(login);
 		assertTrue(login.findViewById(R.id.btnDonate).isShown());
 		login.findViewById(R.id.btnDonate).performClick();
 		DonationActivity donation = next(login, DonationActivity.class);
@@ -196,10 +197,69 @@
 	private static Dialog reminderOn(Activity screen) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// A reminder is recognised by holding btnRemindMeLater and by belonging to this
-			// screen: the dialog's context wraps the activity, so its base context is compared by
-			// identity. Dismissed dialogs stay in the shown list, which is why isShowing is
-			// checked.
-			if (dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == screen && dialog.findViewById(R.id.btnRemindMeLater) != null) {
+			// screen: the dialog's context is followed through however many wrappers it has until
+			// it reaches this activity, compared by identity. Dismissed dialogs stay in the shown
+			// list, which is why isShowing is checked.
+			if (dialog.isShowing() && belongsTo(dialog, screen) && dialog.findViewById(R.id.btnRemindMeLater) != null) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the dialog was built on the screen, directly or through any number of context
+	 * wrappers.
+	 */
+	private static boolean belongsTo(Dialog dialog, Activity screen) {
+		Context context = dialog.getContext();
+		// An activity is itself a wrapper around its own base context, so identity is checked
+		// before unwrapping; the chain ends at a context that wraps nothing further.
+		while (context != null) {
+			if (context == screen) {
+				return true;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return false;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * The donation reminder showing on the screen; fails the test, naming the screen, if there is
+	 * none.
+	 */
+	private static Dialog requireReminderOn(Activity screen) {
+		Dialog reminder = reminderOn(screen);
+		assertNotNull("no donation reminder showing on " + screen.getClass().getSimpleName(), reminder);
+		return reminder;
+	}
+
+	@Test
+	public void theReminderLookupFollowsTheDialogsContextToItsScreen() throws Exception {
+		ProjectDashboardActivity dashboard = openProject("Website Redesign");
+		requireReminderOn(dashboard).findViewById(R.id.btnRemindMeLater).performClick();
+		ProjectMainActivity projects = start(ProjectMainActivity.class, null);
+		assertNull(reminderOn(projects));
+
+		// A dialog holding btnRemindMeLater on a context wrapped once more than usual must still
+		// count as this screen's reminder, and not as the dashboard's.
+		Dialog wrapped = new Dialog(new ContextWrapper(projects));
+		Button later = new Button(projects);
+		later.setId(R.id.btnRemindMeLater);
+		wrapped.setContentView(later);
+		wrapped.show();
+		assertSame(wrapped, reminderOn(projects));
+		assertNull(reminderOn(dashboard));
+		wrapped.dismiss();
+		assertNull(reminderOn(projects));
+	}
+
+	private static Dialog unusedReminderGuard(Activity screen) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && belongsTo(dialog, screen) && dialog.findViewById(R.id.btnRemindMeLater) != null) {
 				return dialog;
 			}
 		}
@@ -212,8 +272,7 @@
 		ProjectDashboardActivity dashboard = openProject(projects, "Website Redesign");
 		// The reminder on the project list is still showing after the dashboard was started from
 		// it, since each screen shows its own reminder.
-		Dialog reminder = reminderOn(projects);
-		assertNotNull(reminder);
+		Dialog reminder = requireReminderOn(projects);
 		reminder.findViewById(R.id.btnDonate).performClick();
 		// Donate dismisses the dialog before the donation screen opens, and that screen shows no
 		// reminder of its own.
@@ -221,8 +280,7 @@
 		DonationActivity donation = next(projects, DonationActivity.class);
 		assertNull(reminderOn(donation));
 
-		reminder = reminderOn(dashboard);
-		assertNotNull(reminder);
+		reminder = requireReminderOn(dashboard);
 		// Not cancelable, so Back cannot dismiss the reminder without an answer.
 		assertFalse(shadowOf(reminder).isCancelable());
 		reminder.findViewById(R.id.btnRemindMeLater).performClick();
@@ -238,7 +296,7 @@
 	@Test
 	public void theReminderComesBackOnItsDayUntilNeverRemindMe() throws Exception {
 		ProjectDashboardActivity dashboard = openProject("Website Redesign");
-		reminderOn(dashboard).findViewById(R.id.btnRemindMeLater).performClick();
+		requireReminderOn(dashboard).findViewById(R.id.btnRemindMeLater).performClick();
 		assertEquals(LocalDate.now().plusDays(15).toString(), Constant.database.getCustomData("DONATION_NEXT_REMINDER_DATE"));
 		assertNull(reminderOn(start(ProjectMainActivity.class, null)));
 
@@ -246,7 +304,7 @@
 		Constant.database.insertCustomData("DONATION_NEXT_REMINDER_DATE", LocalDate.now().toString());
 		dashboard.findViewById(R.id.btnPeople).performClick();
 		PeopleMainActivity people = next(dashboard, PeopleMainActivity.class);
-		reminderOn(people).findViewById(R.id.btnNeverRemindMe).performClick();
+		requireReminderOn(people).findViewById(R.id.btnNeverRemindMe).performClick();
 		// Never remind me stores "false" under DONATION_REMINDER_STATUS, after which no later
 		// screen shows the reminder, the login screen included.
 		assertEquals("false", Constant.database.getCustomData("DONATION_REMINDER_STATUS"));
